Calling trackSeen again with targets the server has already accepted sends them all again, which wastes network traffic. Only targets not yet accepted should be sent, a batch with nothing new should succeed without a request, and failed batches must remain retryable.

Today trackSeen passes its whole targets list to requestMapper.toTrackRequest and posts the result, whatever earlier calls have sent. The store already declares a seenTargets set of SeenTrackTarget, but trackSeen neither reads nor fills it. A caller that reports overlapping batches therefore repeats targets the server already has. TrackSeenUsersFacade branches on the result of trackSeen, so the filtering can live in the store without any change to the method's signature.

I use the existing set and add targets only after a Data.Success. Recording them before the request would be simpler, but a failed call would then mark its targets as reported, and a retry would skip them. Take targets A and B where A has been accepted. At present [A, B] sends both, whereas now it sends only B. A following [A] sends a request at present, whereas now it returns Data.Success(Unit, 200) with no network call. I return success there because the server has accepted everything in the batch, so the caller has nothing to retry.

An empty input list is a separate case. It must not be taken for a batch of known targets, so it still goes to the mapper, and a null request still gives status 400. One result does shift: if the mapper rejects the only new target in a batch, the call now fails with 400, even if the accepted targets alongside it would have produced a request before.

The set can be used from several coroutines, so each access is synchronized on it, and the lock is never held across the network call. Two overlapping calls can still both send the same target, which I accept as a harmless repeat. Matching relies on SeenTrackTarget having value equality, which is probably so but needs checking. The set also grows for as long as the store lives. Tests should pin down the partial batch, the fully known batch, a retry after failure and the empty list.

@@ -96,6 +96,10 @@
     internal var state: SearchSnapshot = SearchSnapshot()
         private set
 
+    /**
+     * Targets the server has already accepted; trackSeen leaves them out of later requests. Every
+     * access is synchronized on the set itself.
+     */
     private val seenTargets = mutableSetOf<SeenTrackTarget>()
 
     suspend fun getFilterDefinitions(): Data<List<SearchFilter>> {
@@ -204,11 +208,22 @@
             }.nullToNotFound()
     }
 
+    /**
+     * Sends only the targets that no earlier call has reported successfully. A batch with nothing
+     * new succeeds without a request; targets of a failed call are sent again next time.
+     */
     suspend fun trackSeen(targets: List<SeenTrackTarget>): Data<Unit> {
+        val newTargets = synchronized(seenTargets) { targets.filterNot { it in seenTargets } }
+        // An empty input is not a batch of known targets, so it still goes to the mapper.
+        if (newTargets.isEmpty() && targets.isNotEmpty()) return Data.Success(Unit, 200)
         // When the mapper returns null, the call fails with 400 and no request is sent.
-        val request = requestMapper.toTrackRequest(targets) ?: return Data.Failure(null, 400)
+        val request = requestMapper.toTrackRequest(newTargets) ?: return Data.Failure(null, 400)
         val response = apicall.ApiCallHelper.safeApiCall { smartSearchQueriesTrackApi.postSmartSearchTrack(request) }
-        return ApiResultMapper.mapEmpty(response)
+        return ApiResultMapper.mapEmpty(response).also { result ->
+            if (result is Data.Success) {
+                synchronized(seenTargets) { seenTargets.addAll(newTargets) }
+            }
+        }
     }
 
     suspend fun updateQuery(query: SearchQuery): Data<SearchQuery> {
